A sensor scan always stops after five minutes, and the screen only learns that scanning began or ended. Let the scan screen choose how long a scan lasts, show the whole seconds left (rounded up, zero once stopped), and give a running scan a full new period without starting it over. Five minutes stays the default. A duration of zero or less is refused with an exception, and a new duration leaves the period already running alone. Asking for more time when nothing is scanning does nothing and says so. This keeps a long search from ending without warning.

Today the length of a scan is a private value, DELAY, worth 300 * 1000L milliseconds. The coroutine launched by startScanJob waits with delay(DELAY) and then calls stopScan. Nothing outside the class can shorten that wait for a quick check or lengthen it for a slow site, and nothing reports how far along it is.

What observers do get is scanStateLiveData, a Boolean holder. It receives false from stopScan when the time is up, so the end comes as a surprise: a user walking towards a sensor has no hint that the scan is about to finish. The information exists only inside a suspended delay.

The remedy a user has is to start again. The comment in startScanJob says that cancelling the prior job drops its pending timeout, so a restart gets a full new window. That works, but it repeats the whole start of the scan merely to move its end. Extending a scan that is already running ought to touch the waiting part alone.

The duration belongs in a settable property. The device list screen obtains this class through viewModels<PT100ScanViewModel>() without a factory, so a constructor parameter would not suit it. startScanJob is an override, so changing its signature would probably drag the interface along. A property that starts at DELAY leaves every current call as it is, with the same five minutes.

I refuse zero and negative durations in the setter with require. A scan that stops as soon as it starts is useless, and quietly replacing the number would hide a mistake in the caller. The exception appears where the wrong number is assigned, not later inside a coroutine. Since the property is new, no existing caller can run into it.

startScanJob copies the duration into a local value before it launches. The coroutine runs later on the main dispatcher, so reading the property inside it would let an assignment made just after the call slip into a scan already requested. With the copy the rule is simple: a new value counts from the next start or extension, and the current period keeps its own.

For the countdown I considered replacing the long delay by a loop of one-second waits that stops the scan when it reaches zero. Each wait can resume slightly late, and over 300 steps those delays add up, so the default scan would run somewhat past five minutes. Instead awaitScanTimeout keeps a single delay for the full duration, and that alone decides when stopScan runs.

The seconds are published by a child coroutine beside that delay, so small lateness affects only the display. The child has to be cancelled before stopScan, because a late tick could otherwise publish 1 after the final 0. As it is a child inside coroutineScope, cancelling scanJob cancels it too, and a restart cannot leave two countdowns writing to the same holder.

With the default, the present code gives true at the start, false after 300 seconds and nothing in between. The new code gives the same two states, and the new holder receives 300 at the start, 299 a second later, and so on down to 1, then 0 from stopScan. The state holder gets no extra values, so its observers notice nothing.

A duration that is not a whole number of seconds needs some care. For 2500 milliseconds the present code has no counterpart, since it always waits 300000. The new code rounds up and publishes 3, waits the odd 500 milliseconds, publishes 2, then 1 a second later, and stops at 2500 with 0. Rounding up means 0 never appears while the scan is still running.

Extending uses isScan as its guard, because the start sets it to true and stopScan sets it to false. If it is false the method returns false and leaves everything alone, so a tap that comes just after the end does not pretend to have helped. If it is true, only the waiting job is replaced and scanRepo is not called. Suppose the default scan is 290 seconds old and shows 10: after extending it shows 300 and ends 590 seconds after it began.

One ordering case deserves thought. If a restart is requested while a scan is running and an extension follows before the new coroutine begins, the extension cancels that pending start. The scan already under way then simply continues with a full period, which I find acceptable. Keeping a single job is worth that, since whatever cancels scanJob also ends the timeout, extended or not.

Zero is published in stopScan because the timeout goes through it, and a manual stop probably does as well, though that path is worth checking. It uses postValue like the state value next to it, while the ticks set value directly because they run on the main dispatcher. Stopping while idle would publish another 0, just as stopScan already publishes another false. The comment at the top of the file speaks of a fixed timeout, so it has to change too.

Tests should replace the main dispatcher with one on virtual time, which works because all the waiting goes through delay. They should pin down the default sequence from 300 to 0 with false at exactly 300000 milliseconds, the values 3, 2, 1, 0 for 2500, and the refusal of 0 and -1. They should also check that a duration changed in mid-scan has no effect until the next start or extension, that extending moves the end without a second start on the repository, and that extending while idle returns false. The singleton manager and the repositories may need substitutes, which has to be looked at first.

@@ -2,7 +2,9 @@
  * Drives PT100 sensor scanning and connecting for the UI through the shared PT100SensorBleManager
  * and two repositories, and publishes results through MutableResult holders. startScanJob starts a
  * scan whose callback replaces the cached device list and republishes it filtered, and the same
- * coroutine stops the scan after a fixed timeout. Setting filterText refilters the cache in the
+ * coroutine stops the scan after scanDurationMillis, five minutes by default. The seconds left are
+ * published while the scan runs, and extendScan gives a running scan a full new period without
+ * starting it again. Setting filterText refilters the cache in the
  * background. Connection states arrive only after initBleManagerListener registers
  * connectionListener with the manager.
  */
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,12 @@
     @Volatile
     internal var allDeviceList = arrayListOf<PT100SensorEntity>()
     var scanStateLiveData: MutableResult<Boolean> = MutableResult.Builder<Boolean>().setAllowNullValue(false).create()
+
+    /**
+     * Whole seconds until the running scan stops by itself, rounded up. Updated once a second
+     * while scanning; 0 is published when the scan stops.
+     */
+    var scanRemainingLiveData: MutableResult<Long> = MutableResult.Builder<Long>().setAllowNullValue(false).create()
     var filterResultsLiveData: MutableResult<List<PT100SensorEntity>> = MutableResult.Builder<List<PT100SensorEntity>>().setAllowNullValue(false).create()
     var connStateListenerLiveData: MutableResult<BleConnectionState> = MutableResult.Builder<BleConnectionState>().setAllowNullValue(false).create()
 
@@ -58,13 +67,31 @@
     var connectDevice: PT100SensorEntity? = null
 
     /**
-     * Scan timeout in milliseconds: 300 * 1000 = 300000 ms, five minutes.
+     * Default scan timeout in milliseconds: 300 * 1000 = 300000 ms, five minutes.
      */
     private val DELAY = 300 * 1000L
 
+    /**
+     * Step of the countdown in milliseconds.
+     */
+    private val SECOND = 1000L
+
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds. Must be positive.
+     * A new value counts from the next startScanJob or extendScan; the period already running
+     * keeps the duration it began with.
+     */
+    var scanDurationMillis: Long = DELAY
+        set(value) {
+            require(value > 0) { "scanDurationMillis must be positive, was $value" }
+            field = value
+        }
+
     private val scanRepo = PT100SensorScanRepo()
 
     override fun startScanJob() {
+        // Read before launching, so an assignment made after this call waits for the next scan.
+        val duration = scanDurationMillis
         // Cancelling the prior job drops its pending timeout, so a restart gets a full new window.
         scanJob?.cancel()
         scanJob = viewModelScope.launch(Dispatchers.Main) {
@@ -76,8 +103,53 @@
                 // filterText while the scan runs.
                 filter(allDeviceList)
             }
-            delay(DELAY)
+            awaitScanTimeout(duration)
+        }
+    }
+
+    /**
+     * Gives the running scan a full new scanDurationMillis, counted from now, without starting
+     * the scan again.
+     *
+     * @return false if no scan is running, in which case nothing happens
+     */
+    fun extendScan(): Boolean {
+        if (!isScan.get()) {
+            return false
+        }
+        val duration = scanDurationMillis
+        // Only the job waiting for the timeout is replaced; scanRepo keeps scanning.
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch(Dispatchers.Main) {
+            awaitScanTimeout(duration)
+        }
+        return true
+    }
+
+    /**
+     * Waits for the timeout while publishing the countdown, then stops the scan.
+     */
+    private suspend fun awaitScanTimeout(durationMillis: Long) {
+        coroutineScope {
+            // The countdown is for display only. The single delay below decides when the scan
+            // ends, so late ticks do not add up and prolong it.
+            val countdown = launch { countDown(durationMillis) }
+            delay(durationMillis)
+            // Cancelled first, so no late tick follows the final 0.
+            countdown.cancel()
             stopScan()
+        }
+    }
+
+    private suspend fun countDown(durationMillis: Long) {
+        var remaining = durationMillis
+        while (remaining > 0) {
+            val partial = remaining % SECOND
+            scanRemainingLiveData.value = remaining / SECOND + (if (partial > 0) 1 else 0)
+            // An odd part of a second is waited out first; all later steps are whole seconds.
+            val step = if (partial > 0) partial else SECOND
+            delay(step)
+            remaining -= step
         }
     }
 
@@ -124,6 +196,7 @@
         scanRepo.stopScan()
         isScan.set(false)
         scanStateLiveData.postValue(false)
+        scanRemainingLiveData.postValue(0L)
     }
 
     fun isScanning(): Boolean {
